The season text for a player's club row is formatted in two nearly identical branches, and the function behind it takes a loan flag and a context that it never uses. Simplify this so the template is applied once and only needed inputs are passed. Displayed text must stay the same.

buildSeasonDate starts with an empty dateText and overwrites it in one of two branches. Both branches require a non-blank startDate, and both format the "year_one_two" template with getYear(startDate) as the first argument. The only real difference is the second argument, which is getYear(endDate) when there is an end date and the localized "present" otherwise. Each result is also wrapped in a string template that adds nothing. In addition, the signature takes isLoaned and context, neither of which the body reads, so the call in bind suggests that a loan affects the season text when it does not.

I return "" straight away when startDate is blank, since that is the one case where neither branch runs, whatever endDate holds. After that, only the end label needs a decision, and the format call appears once. I considered keeping the two branches and extracting a small formatting helper, but that would still test startDate twice and hide how small the difference is. Dropping the two parameters is safe because the function is private and its call in bind changes with it. The Context import served that parameter, so it goes as well; the compiler will confirm that nothing else needs it.

Suppose getYear gives "2015" for the start date and "2018" for the end date. The present code formats the template with those two years, and so does the new code. With the same start and a blank endDate, both versions format "2015" and the "present" string. With a blank startDate and a filled endDate, both return "".

I compute the start year before the end label, so getYear still handles the start date first, as it does now. The template lookup moves after the getYear calls, which should not matter for a plain string lookup. A test should pin down the three combinations above, plus the one where both dates are blank.

@@ -7,7 +7,6 @@
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
-import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,7 +69,7 @@
                         else it
                     }
                 }
-                tvSeason.text = buildSeasonDate(row.playerTeamsContent.startDate, row.playerTeamsContent.endDate, row.playerTeamsContent.isLoaned, context)
+                tvSeason.text = buildSeasonDate(row.playerTeamsContent.startDate, row.playerTeamsContent.endDate)
                 appearances.text = row.playerTeamsContent.appearances
                 goals.text = row.playerTeamsContent.goals
                 setZebraColor(row.isZebra)
@@ -85,16 +84,13 @@
          * date, the start year and the localized "present" are used. A blank start date gives an
          * empty string.
          */
-        private fun buildSeasonDate(startDate: String, endDate: String, isLoaned: Boolean, context: Context): String {
-            var dateText = ""
+        private fun buildSeasonDate(startDate: String, endDate: String): String {
+            if (startDate.isBlank()) return ""
 
-            if (startDate.isNotBlank() && endDate.isNotBlank()) {
-                dateText = "${String.format(languageHelper.getLanguageString("year_one_two"), getYear(startDate), getYear(endDate))}"
-            } else if (startDate.isNotBlank()) {
-                dateText = "${String.format(languageHelper.getLanguageString("year_one_two"), getYear(startDate), languageHelper.getLanguageString("present"))}"
-            }
+            val startYear = getYear(startDate)
+            val endLabel = if (endDate.isNotBlank()) getYear(endDate) else languageHelper.getLanguageString("present")
 
-            return dateText
+            return String.format(languageHelper.getLanguageString("year_one_two"), startYear, endLabel)
         }
 
         /**
